When the trade-success screen closes, whoever opened it learns nothing about how it closed. The user may have written a review through the comment screen, or may have accepted the default praise from the rating dialog. Either way the screen simply finishes, and a caller that started it for a result only ever sees a cancelled result with no data. An order list that wants to refresh the right row or mark the order as reviewed has no way to tell. The screen should report which of the two exits happened and which order it was about.

The screen has exactly two ways to close itself. The first is the launcher callback: when PostCommentActivity comes back with Activity.RESULT_OK, the callback calls finish(). The second is the rating dialog's cancel button labelled 默认好评, which calls finish() and then dismisses the dialog. The back key, the back icon and the praise link never close the screen directly; they only reopen the dialog. Neither exit calls setResult, so the activity always ends with the default RESULT_CANCELED and no data intent.

That costs nothing to callers that use plain startActivity, as the order details screens and the buyer order list do today. It leaves a gap for any caller that wants to start this screen for a result. A list, for example, might want to update one order after the user leaves, and a written review and an accepted default praise are different facts about that order. Right now both look exactly like the user backing out, even though this screen cannot be left by backing out at all.

I want both exits to go through one small private helper that builds a data intent, stores an outcome code and the order under the same "orderDetails" key that createIntent uses, calls setResult(Activity.RESULT_OK, data), and then finishes. The launcher callback passes the reviewed code, and the default-praise button passes the default-praise code. setResult has to run before finish(), so the helper orders them that way. In the dialog handler the dismiss call stays after the helper, just as it stays after finish() now.

The outcome codes and the extra key become public constants on the activity, next to the intent factories, because a caller has to read them. I also add a static reader that takes the returned data intent and gives back the code. If the intent is null or carries no code, the reader returns a "none" value of 0. That covers a caller that hands over the data of a cancelled result, for instance when the system tears the screen down before either exit fires. Using 0 for "none" and 1 and 2 for the real outcomes keeps the reader's fallback from colliding with a real answer.

I considered only putting the order back without an outcome. That would still not separate a real review from the default praise, and telling those two apart is the point. I also considered finishing with RESULT_CANCELED for the default praise. But the user made a deliberate choice there, and a cancelled result is already what a caller would see if the screen went away for some other reason. So both deliberate exits use RESULT_OK and differ only in the code.

Here is an example. Today, if the user presses back, the dialog opens and they tap 默认好评, the caller's result has code RESULT_CANCELED and null data. With the change it has RESULT_OK, the outcome extra is 2 and the order sits under "orderDetails". If instead the user taps 去评价 and PostCommentActivity returns RESULT_OK, the result today is again RESULT_CANCELED with no data. After the change it is RESULT_OK with the outcome extra 1 and the same order. If PostCommentActivity returns anything else, the screen stays open as before and no result is set.

Nothing changes for existing callers. The factory methods, the extra key read in initView, the dialog texts and the rule that only RESULT_OK from the comment screen closes this one all stay the same. The header comment describes the two exits and gains one sentence saying that both now report which one happened. The field comment on the launcher remains accurate as it is. If a caller passes null for the order, the result simply carries null under the key, the same as the intent it was given.

A test should pin the two outcomes. It should drive the default-praise button and check the activity's result code and the outcome extra. It should also feed the launcher an OK result and check the reviewed code. A third check covers the static reader, which should return 0 for a null intent.

@@ -4,7 +4,8 @@
  * PostCommentActivity directly. The back key, the back icon and the praise link open a rating
  * dialog whose confirm button also leads to PostCommentActivity. The launcher callback closes this
  * screen when PostCommentActivity returns RESULT_OK, and choosing the dialog's default praise
- * closes it too.
+ * closes it too. Both exits set a result that tells a caller which of the two happened and for
+ * which order.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -46,6 +47,23 @@
      */
     private OrderDetails orderDetails;
 
+    /** Result extra holding one of the OUTCOME_ codes below. */
+    public static final String EXTRA_REVIEW_OUTCOME = "reviewOutcome";
+    /** The result carried no outcome, for example because the screen closed some other way. */
+    public static final int OUTCOME_NONE = 0;
+    /** The user finished writing a review in PostCommentActivity. */
+    public static final int OUTCOME_REVIEWED = 1;
+    /** The user left through the dialog and accepted the default praise. */
+    public static final int OUTCOME_DEFAULT_PRAISE = 2;
+
+    /** Reads the outcome from a result intent; returns OUTCOME_NONE when there is none. */
+    public static int getReviewOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_REVIEW_OUTCOME, OUTCOME_NONE);
+    }
+
     /** A sub-order of the other version's order details. */
     public static Intent newIntent(Context context, PetOrderDetails orderDetails) {
         // Converts to OrderDetails first, so both factory methods put the same type under the same
@@ -140,11 +158,23 @@
             public void onClick(View v) {
                 // Leaving without a review accepts the default praise that the title text warns
                 // about.
-                finish();
+                finishWithOutcome(OUTCOME_DEFAULT_PRAISE);
                 reviewDialog.dismiss();
             }
         });
         reviewDialog.show();
+    }
+
+    /**
+     * Reports how the order was left before closing, so a caller that started this screen for a
+     * result can tell a written review from the default praise.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REVIEW_OUTCOME, outcome);
+        data.putExtra("orderDetails", orderDetails);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -166,7 +196,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                finish();
+                finishWithOutcome(OUTCOME_REVIEWED);
             }
         }
     });
